A primitive can hold several properties with the same name, since properties are appended without any check, but lookup by name only ever returns the first one. Callers that need every value of a repeated property have to scan the raw list themselves. Provide a way to get all of them.

`addProperty` appends to the list with no check for an existing name, so a primitive can carry repeated entries. `getProperty(String)` walks the list and breaks on the first name match. Its comment says so: the earliest added wins and null comes back when nothing matches. Any later entry with the same name cannot be reached by name. The only way to get at it is through `getProperties()`, which returns the live list, and then matching names by hand.

I want a second lookup that collects every match in insertion order. I am adding it beside `getProperty`, not changing `getProperty`. The shredders probably rely on its single-result, null-when-absent contract, and that must stay. I am also not overloading `getProperties` with a `String` parameter. Having `getProperties()` return the live list while `getProperties(name)` returns a copy would invite confusion. So the new method is `getPropertiesNamed`, and it always builds a fresh `ArrayList`. Editing the result then cannot alter the primitive, which is deliberately unlike `getProperties()`. The loop uses the same iterator style and the same `property.getName().equals(name)` test as `getProperty`, so both lookups agree on what counts as a match.

Edge cases follow from sharing that test:
- A property whose name is null throws `NullPointerException` in both methods.
- A null list set through `setProperties` fails in both.
- When nothing matches, the result is an empty list, not null, so callers can iterate over it without a check.

I also update the `getProperty` javadoc so it mentions that later duplicates are ignored and points to the new method. A test should cover three things: order is preserved, the no-match result is empty, and changing the returned list leaves `getProperties()` untouched.

Example: properties added as a=1, b=2, a=3.
- Today `getProperty("a")` gives a=1, and a=3 cannot be found by name.
- With the new method, `getPropertiesNamed("a")` gives [a=1, a=3].
- `getPropertiesNamed("c")` gives [].
- `getProperty("a")` still gives a=1.

@@ -89,7 +89,8 @@
 
     /**
      * Linear search that returns the first property with the given name, so with duplicate names
-     * the earliest added wins; returns null when none matches.
+     * the earliest added wins and later ones are ignored; returns null when none matches. Use
+     * getPropertiesNamed to see every property sharing a name.
      */
     public Property getProperty(String name){
         Property prop = null;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Returns every property with the given name, in the order they were added. The list is a
+     * new one, so changing it does not change this primitive; it is empty when none matches.
+     */
+    public List<Property> getPropertiesNamed(String name){
+        List<Property> matches = new ArrayList<Property>();
+        for (Iterator<Property> iteratorProperties = properties.iterator(); iteratorProperties.hasNext(); ){
+            Property property = iteratorProperties.next();
+            if (property.getName().equals(name)){
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Dump useful information.
      */
     public String toString(){
